Working with a single action tag on a user in a geographic area is clumsy. The only way in is the whole tag map, and that map is often absent. So every lookup needs its own null check first, or it fails with a NullPointerException. Adding one tag means building a map by hand. Please add per-tag access: read a tag, test whether it is present, add or replace it, remove it, and list the tag names and count. A user without any tags should read simply as having none. The parcel format and the existing map getter and setter must keep behaving exactly as they do now.

The class holds four fields: an id, a name, a string-to-string map of action tags and a boxed distance. It exposes a fluent setter and a getter for each. For the tags the only entry points are setActionTags and getActionTags, and both deal in the whole map. The field comment says the map is kept by reference, so the object stores the caller's map and hands that same map back.

The map can legitimately be null, and the class treats that as meaningful. writeToParcel writes a -1 sentinel for a null map and a count of 0 for an empty one. The parcel constructor leaves mActionTags null when it reads a negative count and builds an empty HashMap for a count of 0. Any code that wants one tag therefore has to write getActionTags() != null, then call get, every time. The JSON helper in the program already does exactly that check before touching the entries.

Take a user parsed without tags, so mActionTags is null. Today getActionTags().get("checkin") throws a NullPointerException. Adding a single tag means creating a HashMap, putting the entry, and calling setActionTags. If the caller forgets that a map may already be present, they replace it and lose the existing tags. Both are easy mistakes that the class itself is best placed to prevent.

I want a small per-tag API that sits next to the existing map accessors. getActionTag(tag) returns the value, or null when either the tag or the whole map is missing. hasActionTag(tag) tells a present tag with a null value apart from an absent tag. getActionTagNames returns the tag names, and getActionTagCount returns their number. On the writing side, putActionTag(tag, value) adds or replaces one entry and returns this, matching the fluent setters. removeActionTag(tag) returns the former value, as Map.remove does.

The main design question is what the writing methods do to the map they find. The existing contract is reference semantics: setActionTags keeps the caller's map and the comment promises that outside changes show up here. I keep that contract and extend it symmetrically. putActionTag and removeActionTag work on whatever map is currently held, so a caller who passed their own map sees these changes in it too.

The alternative would be to copy the map on the first per-tag write. That would quietly break the promise that getActionTags returns the same map that was set. It would also be surprising when one method of the object copies and another does not. The consequence of my choice is that a caller who passed an unmodifiable map gets the usual UnsupportedOperationException from put or remove. I state that in the method comments rather than hide it.

When no map is held, putActionTag creates a HashMap. That is the same type the parcel constructor builds, so an object that came out of a parcel and one built with putActionTag hold the same kind of map. removeActionTag on a null map simply returns null and creates nothing.

The null-versus-empty distinction needs care because it leaks into the wire format. If removeActionTag set the field back to null when the last tag goes, a user with one tag removed would parcel as -1 instead of 0. It would also stop appearing as an empty object in JSON. So removal never discards the map; it only removes the entry. The only way to go back to "no map" stays the one that exists today, setActionTags(null).

On the reading side I avoid exposing the raw key set, because removing through it would be a back door into the map. getActionTagNames returns Collections.unmodifiableSet over the map's keySet when a map is present and Collections.emptySet when it is not. That is a live read-only view, consistent with the by-reference field. getActionTagCount returns 0 for a null map and the map size otherwise. This needs imports for Collections and Set next to the existing HashMap and Map imports.

The parcel code itself does not change. writeToParcel still writes -1 for a null map and the size followed by key and value pairs otherwise, and the constructor still reads them back in the same order before the distance. The new methods only change which state the object is in when it is written.

Two examples show this. A user with a null map on which putActionTag("checkin", "gym") is called now holds a HashMap with one entry, so writeToParcel writes a count of 1, then "checkin", then "gym", where it used to write -1. A user given the map {"a" → "1"} on which removeActionTag("a") is called gets "1" back and keeps an empty map. The parcel then carries a count of 0, and the reader rebuilds an empty HashMap rather than null.

Existing callers are unaffected. The JSON helper keeps calling setActionTags with its own map and reading getActionTags, the parcel path through LocationDataResult uses the CREATOR as before, and nothing that exists changes its signature or result. No names other code might rely on are touched. Null keys behave as HashMap does: putActionTag(null, v) stores under the null key, and the parcel already copes because writeString and readString carry null.

I also update the comments that describe the tag map. The file header gets a sentence saying single tags can be read and changed directly and that a missing map reads as no tags. The field comment now says the per-tag methods go through the same map and that a HashMap is only created when none is held. The setter comment says the map is kept as given. Without these updates, the claim that only setActionTags and getActionTags touch the map would silently become incomplete.

A test should pin down several behaviours. On a fresh object, getActionTag returns null, hasActionTag returns false, getActionTagNames is empty and getActionTagCount is 0, all without an exception. putActionTag on a fresh object creates a map that getActionTags then returns. putActionTag after setActionTags writes into the caller's own map instance. hasActionTag is true for a tag stored with a null value while getActionTag returns null for it. Removing the last tag leaves an empty map, not null, and after a parcel round trip it comes back as an empty map. Adding to the names view throws UnsupportedOperationException.

@@ -3,15 +3,18 @@
  * boxed integer distance) and moves it through an Android Parcel. Plain fields use writeValue and
  * readValue. The tag map is written as a count followed by key/value pairs, with -1 reserved for a
  * null map, so null and empty stay distinct after the round trip. Writer and reader must walk the
- * fields in the same order: id, name, tags, distance.
+ * fields in the same order: id, name, tags, distance. Single tags can also be read and changed
+ * one at a time without handling the map directly; a missing map then reads as having no tags.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A user within a geographic area
@@ -29,7 +32,9 @@
 
     /**
      * Kept by reference: setActionTags stores the caller's map and getActionTags returns that same
-     * map, so outside changes show up here.
+     * map, so outside changes show up here. The per-tag methods go through that same map as well:
+     * putActionTag and removeActionTag change the caller's map, and putActionTag creates a new
+     * HashMap only when no map is held at all.
      */
     protected Map<String, String> mActionTags;
 
@@ -67,17 +72,77 @@
         return this.mName;
     }
 
-    /** setter for Action Tags **/
+    /** setter for Action Tags, the map is kept as given and not copied **/
     public UserInGeoArea setActionTags(Map<String, String> actionTags)  {
         this.mActionTags = actionTags;
 
         return this;
     }
 
+    /**
+     * Adds or replaces a single action tag. When no map is held yet, a new HashMap is created for
+     * it; otherwise the tag goes into the map currently held, which may be the caller's own map
+     * passed to setActionTags. A map that does not support put throws as usual.
+     */
+    public UserInGeoArea putActionTag(String tag, String value)  {
+        if (this.mActionTags == null) {
+            this.mActionTags = new HashMap<>();
+        }
+        this.mActionTags.put(tag, value);
+
+        return this;
+    }
+
+    /**
+     * Removes a single action tag and returns its former value, or null when it was not there.
+     * The map itself is kept even when it becomes empty, so an empty map stays distinct from no
+     * map at all. A map that does not support remove throws as usual.
+     */
+    public String removeActionTag(String tag)  {
+        if (this.mActionTags == null) {
+            return null;
+        }
+
+        return this.mActionTags.remove(tag);
+    }
+
     /** getter for Action Tags **/
     public Map<String, String> getActionTags()  {
 
         return this.mActionTags;
+    }
+
+    /** getter for a single Action Tag, null when the tag or the whole map is absent **/
+    public String getActionTag(String tag)  {
+        if (this.mActionTags == null) {
+            return null;
+        }
+
+        return this.mActionTags.get(tag);
+    }
+
+    /** true when the tag is present, even if its value is null **/
+    public boolean hasActionTag(String tag)  {
+
+        return this.mActionTags != null && this.mActionTags.containsKey(tag);
+    }
+
+    /** names of all Action Tags as a read-only view, empty when there is no map **/
+    public Set<String> getActionTagNames()  {
+        if (this.mActionTags == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(this.mActionTags.keySet());
+    }
+
+    /** number of Action Tags, 0 when there is no map **/
+    public int getActionTagCount()  {
+        if (this.mActionTags == null) {
+            return 0;
+        }
+
+        return this.mActionTags.size();
     }
 
     /** setter for Distance **/
